A stage that reads an NV key accepts whatever data length the device declares, as long as it is nonzero and fits in the reply. A caller that knows its key has a fixed size cannot say so, so a short or oversized value counts as a success and reaches every listener. Let a caller optionally state the exact data size when creating the stage. A reply of another size should then fail like any other bad reply, with both sizes logged, and listeners should not be notified. Sizes the reply could never declare should be refused at creation. Requests without a stated size must behave as today.

The stage knows only which key it asked for. Its one constructor takes the manager and `nvkeyId`, and the length check after `data_len` is read asks two things: is the length zero, and does it run past the end of the payload. Both concern whether the reply is well formed. Neither can tell whether the amount of data is right for the key, because nobody has told the stage what the right amount is.

That matters for keys with a fixed layout. Suppose a caller reads a key that should hold 4 bytes and the device answers with a 13-byte payload declaring 2 bytes. Today `data_len` is 2, `payload.length - 11` is also 2, the check passes, and a 2-byte array is built for the listeners while the stage stays successful. Each listener then has to notice the short array by itself, after the stage has already reported that all went well. With an expected size of 4, the same reply ends with `mIsRespSuccess` false, `mStatusCode` at -1 and the packet at `NotSend`, before any copy is made.

I want this to be opt-in. The manager queues this stage with just itself and the key ID, and that call has to keep compiling and keep accepting any length. So the two-argument constructor stays and delegates to a new three-argument one, passing a value that means no expectation. Zero suits that role: a reply declaring zero bytes is already rejected, so zero can never be a useful exact size. I give it a name, `ANY_DATA_LEN`, so that neither the delegation nor the comparison relies on a bare 0.

The obvious alternative is to leave the comparison to listeners, since they receive the array. That repeats the rule in every listener and comes too late to influence the result of the stage. A minimum length instead of an exact one would catch the short reply but let an oversized one through, which for a fixed layout is just as suspect. Exact equality is the simplest rule that covers both, and a key of variable size simply leaves the expectation out.

The new comparison belongs after the existing bounds check and before the array is allocated. In that order a malformed reply still fails for being malformed, and only a plausible length is compared with the caller's. It repeats the same three failure assignments and the early return of the check above it, so the stage ends in the same state either way. I also log both numbers, because a size mismatch is otherwise hard to tell from a truncated reply. `NotSend` probably makes the packet eligible for another attempt, in which case a key that really has another size would fail repeatedly; how retries are limited still has to be checked, but it is no different from the failure next to it.

The expected size should be an `int`. `data_len` comes from `bytesToU16` and can reach 65535, so a `short` would turn large sizes negative and never match. For the same reason the constructor refuses anything below 0 or above 0xFFFF with an `IllegalArgumentException`: such a value could only produce a stage that fails on every reply, and the mistake is much easier to find where the stage is created.

Some comments need to follow. The one at the point where success is recorded speaks of a single check that can reverse it, and there will be two. The 15-byte example says a length of 4 is accepted, which will hold only for that bounds check, since an expected size of 6 would still reject it. The description at the top should mention the optional exact size as well.

Tests should pin the 13-byte reply declaring 2 bytes: success without an expectation, failure and no notification with an expected size of 4. A 15-byte reply declaring 4 should pass both ways, and so should a longer payload that still declares 4, because the comparison is against the declared length and not the payload size. Finally, -1 and 65536 should be refused by the constructor, while 65535 is allowed.

@@ -2,8 +2,9 @@
  * Asks the device for the contents of one NV key and forwards the returned bytes to listeners.
  * genRacePackets sends race command 2572 carrying the key ID followed by a second two-byte value,
  * and stores the packet under TAG. parsePayloadAndCheckCompeted checks that the reply matches that
- * command and that key, and validates the declared data length. Only then does it copy the data
- * and call notifyNvkeyInfo. Every failure path sets the stage to failed and the packet to NotSend.
+ * command and that key, and validates the declared data length, which a caller that knows the size
+ * of the key can pin to one exact value. Only then does it copy the data and call
+ * notifyNvkeyInfo. Every failure path sets the stage to failed and the packet to NotSend.
  */
 package com.lorvevel.libmmi158x.stage;
 
@@ -23,10 +24,33 @@
      */
     protected short mNvkeyId;
 
+    /**
+     * Expected size that accepts any data length. Zero is free for this because a reply that
+     * declares no data is always rejected.
+     */
+    public static final int ANY_DATA_LEN = 0;
+
+    /**
+     * Exact number of data bytes the reply must declare, or ANY_DATA_LEN.
+     */
+    protected int mExpectedDataLen;
+
     public MmiStageGetNvkeyInfo(LorvevelMmiMgr158x mmiMgr, short nvkeyId) {
+        this(mmiMgr, nvkeyId, ANY_DATA_LEN);
+    }
+
+    /**
+     * Reads a key whose size is known; a reply that declares any other size fails the stage.
+     */
+    public MmiStageGetNvkeyInfo(LorvevelMmiMgr158x mmiMgr, short nvkeyId, int expectedDataLen) {
         super(mmiMgr);
+        // The reply declares its length in two bytes, so no other value could ever match.
+        if(expectedDataLen < 0 || expectedDataLen > 0xFFFF){
+            throw new IllegalArgumentException("expectedDataLen out of range: " + expectedDataLen);
+        }
         mRaceId = 2572;
         mNvkeyId = nvkeyId;
+        mExpectedDataLen = expectedDataLen;
         TAG = "MmiStageGetNvkeyInfo";
     }
 
@@ -75,8 +99,8 @@
                 return;
             }
 
-            // Success is recorded before the data length is checked; the check below can still
-            // turn it back to failure.
+            // Success is recorded before the data length is checked; either length check below can
+            // still turn it back to failure.
             packet.setPacketStatusEnum(PacketStatusEnum.Success);
             mIsRespSuccess = true;
             mStatusCode = 0;
@@ -85,8 +109,16 @@
             // the bounds check.
             int data_len = Converter.bytesToU16(payload[10], payload[9]);
             // The length must be nonzero and fit after offset 11; for example a 15-byte payload
-            // holds 4 data bytes, so a length of 5 fails and 4 is accepted.
+            // holds 4 data bytes, so a length of 5 fails and 4 passes this check.
             if(data_len == 0 || data_len > payload.length - 11){
+                mIsRespSuccess = false;
+                mStatusCode = -1;
+                packet.setPacketStatusEnum(PacketStatusEnum.NotSend);
+                return;
+            }
+            // A caller that stated the size of the key never gets data of another size.
+            if(mExpectedDataLen != ANY_DATA_LEN && data_len != mExpectedDataLen){
+                gLogger.d(TAG, "NV data length does not match. expected=" + mExpectedDataLen + " returned=" + data_len);
                 mIsRespSuccess = false;
                 mStatusCode = -1;
                 packet.setPacketStatusEnum(PacketStatusEnum.NotSend);
